Settings rows built with this row view cannot show an icon in front of the label. Many rows in a settings list want one, such as a wallet or a bell. Today the only way to get it is to drop the row view and lay out the row by hand. Adding android:drawableLeft in XML does nothing.

Rows should accept an optional icon before the label, both from XML through the usual framework attribute and from code through a chained setter that can also remove it again. Rows without an icon must look and behave exactly as they do now.

The row builds three children in its constructor: a weighted label on the left, a grey right text, and a right image that stays gone until something is set. Attributes are pulled from XML through a small ATTRS array of framework ids, currently src, text and hint, read at indices 0, 1 and 2. Anything outside that array is ignored. The row itself is a LinearLayout, and the label is a plain TextView created without attributes, so android:drawableLeft written on the row reaches neither of them. There is no chained setter for anything on the left except the text and its colour.

The missing piece is an icon before the label. Putting it inside the label rather than next to it is the natural choice for this class. TextView already supports compound drawables. An icon drawn that way lines up with the text vertically, and it costs no extra child. It also doesn't disturb the weight-1, zero-width layout that pushes the right text and image to the edge.

I considered a fourth child, an ImageView placed before mTvLeft and handled like mIvRight. I reject that. It would need its own visibility handling, margins and a click forward, and it would raise the question of which listener method it reports to. The existing OnTextViewClickListener has no method for it, and adding one would change a type that several activities subclass. As a compound drawable, the icon is simply part of the label. A tap on it reports OnTextViewClick, which is what someone tapping the icon of a row means anyway. I'll say that in the setter's Javadoc.

For XML I reuse the framework attribute android:drawableLeft rather than inventing a custom one. The file deliberately avoids declare-styleable and reads only framework ids. The name also matches what people already write on a TextView. The ATTRS comment insists on ascending id order for obtainStyledAttributes. drawableLeft's framework id is higher than hint's, so it goes at the end of the array, at index 3. The existing indices 0, 1 and 2 keep their meaning, and only the comment that lists them needs widening. The drawable is read before recycle, next to the others, and applied after recycle only when it is non-null. That mirrors how src is handled.

From code I add two chained overloads named after the existing right-hand pair: one taking a resource id and one taking a Drawable. The resource overload passes the id straight to setCompoundDrawablesWithIntrinsicBounds(int, int, int, int), where 0 already means "no drawable". So setLeftImg(0) removes the icon, just as setRightImg(0) hides the right image. The Drawable overload uses the Drawable version of the same call, where null removes the icon. Both return this so they chain with setLeftTv and setRightTv the way the existing setters already chain.

Spacing between icon and text comes from setCompoundDrawablePadding, which I set once in the constructor to dp(10). That is a little wider than the 8dp left margin on the right image, so the icon doesn't crowd the label. TextView only adds the drawable padding when a left drawable is actually present. A row without an icon therefore keeps its text flush with the row's left padding, exactly as now. This is the property I care most about, because every existing row has no icon.

Take an example. The row is declared in XML with android:text="Wallet" and android:drawableLeft pointing at a 24dp vector. Under the present code the drawable attribute is silently dropped. The row shows "Wallet" starting 15dp from the left edge, which is the default padding the constructor applies when XML gives none. Under the new code the icon is drawn at its intrinsic 24dp size starting 15dp in, then comes a 10dp gap, then "Wallet". The right text and right image are where they were, because the label still takes the spare width.

A second example is a row from code. A caller does setLeftTv("Notifications", "").setLeftImg(R.drawable.ic_bell) and later setLeftImg(0). After the first call the bell shows before the text. After setLeftImg(0) the compound drawable is cleared, the drawable padding no longer applies, and the text again starts at the padding edge. Today there is no way to express either call.

There are edge cases. A drawable with no intrinsic size, such as a bare ColorDrawable, reports -1 for width and height. The intrinsic-bounds call then gives it empty bounds, so it draws nothing. That is acceptable for an icon slot, and callers should pass sized shapes or bitmaps. The setter replaces any right, top or bottom compound drawable on the label with null. The label never had any, since nothing in the class sets them. I use "left" rather than "start" on purpose, to stay consistent with leftMargin, mTvLeft and setLeftTv throughout the class. RTL mirroring isn't something this row handles anywhere else.

Nothing existing changes shape. setLeftTv, setRightTv, both setRightImg overloads, the listener class and its three methods keep their signatures and behaviour. Every current caller keeps compiling and gets the same rows. Clickability of the children is untouched. The icon lives inside mTvLeft, so it follows that view's clickable state: taps fall through to the row when no listener is set and go to OnTextViewClick when one is. The header comment and the class Javadoc both describe the children and the XML attributes read, so both need a mention of the icon and of android:drawableLeft to stay true.

A test should pin down several things. Inflating the row with android:drawableLeft leaves a non-null first compound drawable on the label, while text and hint still land in the left and right text views. setLeftImg(0) and setLeftImg(null) both leave all four compound drawables null. A row with no icon reports compound padding left equal to its plain padding left, so the 10dp gap appears only alongside an icon. Finally, with a listener set, a click performed on the label still reaches OnTextViewClick whether or not an icon is present.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of three children in code: a label that takes the spare width, then a
- * grey right text and an optional right image. XML values fill them once in the constructor, and
- * the chained setters change them later. Taps on each child go to one OnTextViewClickListener. The
+ * Builds a horizontal row of three children in code: a label that takes the spare width and may
+ * carry an icon before its text, then a grey right text and an optional right image. XML values
+ * fill them once in the constructor, and the chained setters change them later. Taps on each child
+ * go to one OnTextViewClickListener. The
  * children are clickable only while such a listener is set, so without one the row's own click
  * handling receives the tap.
  */
@@ -21,15 +22,16 @@
 import android.widget.TextView;
 
 /**
- * One settings row: a label on the left, an optional text and an optional image on the right
- * (a count, a switch, a check mark, an arrow). From XML it takes the framework attributes
- * android:text (label), android:hint (right text) and android:src (right image); it makes its
- * own children.
+ * One settings row: a label on the left with an optional icon before it, an optional text and an
+ * optional image on the right (a count, a switch, a check mark, an arrow). From XML it takes the
+ * framework attributes android:text (label), android:drawableLeft (label icon), android:hint
+ * (right text) and android:src (right image); it makes its own children.
  */
 public class TitleLayout extends LinearLayout {
 
     /** The framework attributes read from XML, in ascending id order as obtainStyledAttributes needs. */
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.hint};
+    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.hint,
+            android.R.attr.drawableLeft};
 
     private TextView mTvLeft;
     private TextView mTvRight;
@@ -54,6 +56,9 @@
         mTvLeft = new TextView(context);
         mTvLeft.setTextColor(Color.parseColor("#333333"));
         mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The gap between a label icon and the label text; TextView applies it only while a left
+        // icon is set, so a row without one keeps its text at the padding edge.
+        mTvLeft.setCompoundDrawablePadding(dp(10));
         // Zero width with weight 1 lets the label take all space the others leave, which pushes
         // the right text and image to the right edge.
         addView(mTvLeft, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -72,16 +77,20 @@
         addView(mIvRight, imgParams);
 
         if (attrs != null) {
-            // Indices 0, 1 and 2 follow the order of ATTRS: src, text and hint.
+            // Indices 0 to 3 follow the order of ATTRS: src, text, hint and drawableLeft.
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             Drawable src = a.getDrawable(0);
             CharSequence text = a.getText(1);
             CharSequence hint = a.getText(2);
+            Drawable leftImg = a.getDrawable(3);
             // Everything needed is read before recycle, since the array must not be used
             // afterwards.
             a.recycle();
             if (src != null) {
                 setRightImg(src);
+            }
+            if (leftImg != null) {
+                setLeftImg(leftImg);
             }
             // A missing attribute gives null here, which leaves the text view empty.
             mTvLeft.setText(text);
@@ -170,6 +179,24 @@
         return this;
     }
 
+    /**
+     * Sets an icon before the label from a resource id; 0 removes it. The icon is part of the
+     * label, so a tap on it reports OnTextViewClick.
+     */
+    public TitleLayout setLeftImg(int resId) {
+        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        return this;
+    }
+
+    /**
+     * Sets an icon before the label, drawn at its intrinsic size; null removes it. A drawable
+     * without an intrinsic size, such as a plain colour, draws nothing.
+     */
+    public TitleLayout setLeftImg(Drawable drawable) {
+        mTvLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        return this;
+    }
+
     public TitleLayout setRightImg(int resId) {
         mIvRight.setImageResource(resId);
         // A resource id of 0 hides the image instead of leaving an empty slot.
